The lookups and the flattening in `ValueItem` repeat themselves. `findItemById` and `findPathToItemId` each spell out the same depth-first search over `child`. `flatten` and `flattenChildren` both contain the step that gathers values from `children`, and `flatten` also mixes an early return, a mutable accumulator and nested branches. A change to the matching rule or the traversal must therefore be made twice, and the two copies can drift apart. Please simplify this so that each walk is stated once and the cases of `flatten` are easy to read. Signatures, matches, result order and `category` assignment must stay as they are.

`findItemById` and `findPathToItemId` are the same algorithm written twice. Each compares `this.itemId` with the argument, then loops over `child`, recurses, and leaves the function through a non-local `return` inside `let` as soon as a subtree reports a match. They differ only in what they hand back: the matching node in one case, and the chain of nodes from the receiver down to that match in the other. The node is simply the last element of the chain, so the second result already contains the first.

The flattening side has a similar overlap. `flattenChildren` recurses through non-empty `children` with `flatMap`, and `flatten` repeats that `flatMap` over `children` for accurate or combined groups, with its own null fallback. Around it, `flatten` allocates a `mutableListOf`, returns it early for hidden nodes, fills it in one of two branches, and silently leaves it empty for hot groups. The hot-group result is only visible as the absence of an `else`, so a reader has to work it out.

For the search I want one private function, `findPath`, that takes a nullable id and returns the path or null. `findPathToItemId` forwards to it, and `findItemById` takes `last()` of its result. The helper has to accept null because `findItemById` does: its comment says that a null argument matches the first node whose `itemId` is null. I could widen the parameter of `findPathToItemId` instead, but that would change a public signature for an internal reason, so the helper stays private and both public signatures stay as they are.

I also consider keeping two recursive functions and sharing only the loop over `child` through a higher-order helper. That would leave the comparison with `itemId` in two places, and that comparison is the part most worth having once. The price of my choice is that `findItemById` now builds small lists on the way back up from a match, one per ancestor. For a tree of filter categories, which is probably only a few levels deep, I accept that. A search that finds nothing builds no path at all, only a sequence for each node with a non-null `child`.

The search must still stop at the first match. A plain `mapNotNull` on the list would visit every sibling before picking one, so I go through `asSequence()`, where `mapNotNull` followed by `firstOrNull()` evaluates one child at a time. Order stays pre-order: the receiver is checked first, then the children in list order. Take a root with id "1", whose child A has id "2", whose child B has id "3". Today `findItemById("3")` returns B and `findPathToItemId("3")` returns [root, A, B]. With the helper, `findPath("3")` gives [root, A, B], whose last element is B, so both answers are unchanged. For the id "9" both functions return null before and after. The call to `last()` is safe because a non-null path always holds at least the matching node.

For the flattening, the trap is to let `flatten` call `flattenChildren` on itself. The two disagree when `children` is null or empty: `flattenChildren` treats such a node as a leaf and returns its own `attrValues`, whereas `flatten` on an accurate group returns nothing. With `isAccurate` true, an empty `children` list and `attrValues` holding one value X, `flatten()` gives an empty list today, and calling `flattenChildren()` directly would wrongly give [X]. So the shared step becomes `flattenDescendants`, which covers only what lies below the node. `flattenChildren` uses it when there are children, and `flatten` uses it unconditionally for accurate or combined groups. In the example it yields an empty list, as now.

`flatten` then becomes a `when` whose branches keep today's precedence. Hidden nodes come first, then accurate or combined groups, then hot groups, then everything else. The order matters: a hot group that is also combined returns its descendants' values today, because the hot check is only reached in the `else`. Putting `hotGroup` third preserves that and makes the empty result explicit.

In the last branch each value still gets `category` set to this group. A list with Red and Blue under a visible plain group comes back as [Red, Blue], the same two objects, both pointing at the group. I use `map` with `apply` rather than `onEach`, because `onEach` would return `attrValues` itself, while the present code always returns a separate list. Hidden and hot groups now return the shared `emptyList()` instead of a fresh mutable list, which makes no difference through the declared `List<ValueItem>` type.

The constructor is untouched, which matters because `GameFilterDialogUtilV2` and `GoodFilterHelper` both build `ValueItem` instances directly. The comments above the public functions still describe what they do, so they can stay. The two new private functions each get a short comment, one about stopping at the first match and one about how `flattenDescendants` differs from `flattenChildren`.

Tests should pin the cases where a rewrite could slip. For the search, those are a match at the root, a match two levels down, two nodes with the same id where the first in pre-order wins, a missing id, and a null argument to `findItemById`. For `flatten`, they are a hidden node, an accurate group with null or empty `children` and non-empty `attrValues`, a hot group with and without `combineAttr`, and a plain group. The plain-group test should check that `category` is the group and that the returned list is not the `attrValues` instance, and an accurate-group test should check that `category` is left alone.

@@ -74,52 +74,42 @@
 ) : Parcelable {
     // Depth-first, pre-order search over `child` only (not `children`); the first match wins. A
     // null argument matches the first node whose itemId is null.
-    fun findItemById(itemId: String?): ValueItem? {
-        if (this.itemId == itemId) return this
-        child?.forEach {
-            it.findItemById(itemId)?.let { found -> return found }
-        }
-        return null
-    }
+    fun findItemById(itemId: String?): ValueItem? = findPath(itemId)?.last()
 
     // Builds the path by prepending each ancestor on the way back up. A match two levels down,
     // root→A→B, gives [root, A, B], while a match at the root gives just [root]. Returns null when
     // nothing matches.
-    fun findPathToItemId(itemId: String): List<ValueItem>? {
+    fun findPathToItemId(itemId: String): List<ValueItem>? = findPath(itemId)
+
+    // The single walk behind findItemById() and findPathToItemId(). The sequence is lazy, so the
+    // search stops at the first child whose subtree holds a match.
+    private fun findPath(itemId: String?): List<ValueItem>? {
         if (this.itemId == itemId) return listOf(this)
-        child?.forEach {
-            it.findPathToItemId(itemId)?.let { path ->
-                return listOf(this) + path
-            }
-        }
-        return null
+        return child?.asSequence()
+            ?.mapNotNull { it.findPath(itemId) }
+            ?.firstOrNull()
+            ?.let { path -> listOf(this) + path }
     }
 
     // Recurses through non-empty `children` to the leaves and returns only the leaves' attrValues.
     // A node with children contributes none of its own attrValues, and an empty `children` list
     // counts as a leaf.
-    private fun flattenChildren(): List<ValueItem> {
-        children?.takeIf { it.isNotEmpty() }?.let { kids ->
-            return kids.flatMap { it.flattenChildren() }
-        }
-        return attrValues ?: emptyList()
-    }
+    private fun flattenChildren(): List<ValueItem> =
+        if (children.isNullOrEmpty()) attrValues.orEmpty() else flattenDescendants()
+
+    // Covers only the nodes below this one. Unlike flattenChildren(), it never returns this node's
+    // own attrValues, so a node without children gives an empty list.
+    private fun flattenDescendants(): List<ValueItem> =
+        children.orEmpty().flatMap { it.flattenChildren() }
 
     // Hidden nodes give an empty list. Accurate or combined groups return their leaves' values
     // without setting `category`. Other non-hot groups mutate each value's `category` to this
     // node, and hot groups give an empty list.
-    fun flatten(): List<ValueItem> {
-        val result = mutableListOf<ValueItem>()
-        if (!visibleForSearch) return result
-        if (isAccurate == true || combineAttr == true) {
-            result.addAll(children?.flatMap { it.flattenChildren() } ?: emptyList())
-        } else if (!hotGroup) {
-            attrValues?.forEach { item ->
-                item.category = this
-                result.add(item)
-            }
-        }
-        return result
+    fun flatten(): List<ValueItem> = when {
+        !visibleForSearch -> emptyList()
+        isAccurate == true || combineAttr == true -> flattenDescendants()
+        hotGroup -> emptyList()
+        else -> attrValues.orEmpty().map { it.apply { category = this@ValueItem } }
     }
 
     // A null isRange counts as visible; only an explicit true hides the node.
